The salary payment for non-cash-pool accounts always splits a batch into requests of 200 details each. That number is fixed in the code, so a site cannot ask for smaller requests without a rebuild, for example when large salary batches are slow or time out. We want an optional, deployment-level setting that lowers the number of details per request. Without the setting, or with a value that makes no sense, behaviour must stay exactly as it is: 200 details per request. The setting must never raise the size above 200.

Today getBatchSize simply returns the literal 200. The framework base class probably uses this value to cut a salary batch into chunks before calling pack for each chunk, so 200 is the only knob that controls how large a CebankGZBatchPayNewOp request gets. Since it is a literal in the method body, the only way to change it is a code change and a redeploy, and a site that wants smaller requests has no way to get them.

The feature is a small, optional override, read when the size is asked for. I want it to live entirely in this class because the size belongs to this bank code. CommSalaryPayImpl is a sibling with its own getBatchSize, and tying both to one setting would couple two transactions that might need different values.

For where the value comes from, I use a JVM system property, ebg.aqap.bjb.dc.salary.batchSize, read through System.getProperty. The class could go through BankBusinessConfig, since match already calls BankBusinessConfig.isCashPoolAcnt. But I would have to invent a new configuration entry on a class outside this file, and I do not know how its settings are stored or shown to users. A system property needs nothing beyond the standard library, touches no stored format, and leaves the bank protocol alone. The packed message changes in length only.

The key design choice is that 200 stays both the default and the upper bound. This code commits to no other number, and I cannot know whether the bank accepts more details in one CebankGZBatchPayNewOp request. Letting the property raise the size could produce requests the bank rejects. So the override may only lower it. Any value above 200 falls back to 200 instead of being clamped to 200. That gives the same result, and it keeps one rule: anything outside the valid range is ignored.

I pull the 200 into a named constant, DEFAULT_BATCH_SIZE, and the property name into BATCH_SIZE_PROPERTY. Both go right under the class declaration with short Javadoc comments in the file's style. getBatchSize then delegates to a static helper, resolveBatchSize, which takes the raw property string. Passing the string in, instead of reading the property inside the helper, makes the parsing testable without changing global JVM state. For that reason the helper is package-private and not private. It goes at the end of the class, after parse, so the existing method order stays the same.

The helper handles these cases. A null string (property not set) returns 200. The string is trimmed, so " 80 " gives 80, and a blank value returns 200. Integer.parseInt failing with NumberFormatException, as for "abc" or "12.5", returns 200. A parsed value below 1 returns 200, because zero or a negative size would make no sense for chunking and could break the base class's splitting. The same goes for a value above 200. Anything from 1 to 200 is returned as is.

Here are example inputs, current code against the new code. With the property unset, the current getBatchSize returns 200, and the new one reaches resolveBatchSize(null) and also returns 200, so nothing changes for existing deployments. With -Debg.aqap.bjb.dc.salary.batchSize=50, the current code still returns 200 and ignores the setting, while the new code returns 50, so a batch of 120 salary lines would probably go out as three requests of 50, 50 and 20 instead of one. With the property set to 500, or to "abc", the new code returns 200, the same as today.

The property is read on every call to getBatchSize, not cached in a static field. That is a deliberate, minor point. The lookup is cheap, and an operator who changes the property on a running JVM sees it take effect for the next batch. Caching would also bring the "caching of calls" concern, which this feature does not need.

Beyond these, only comments change. The class header comment now says the size defaults to 200, can be lowered through the named system property, and which values fall back. The Javadoc on getBatchSize gets one extra line saying it can be lowered. Nothing in configFactory, defaultQueryClass, getBizCode, getBizDesc, match, pack or parse changes, and the metadata registration that lists SalaryPayImpl.class keeps working, since the class name and public methods stay the same. SalaryQueryPayImpl does not care about the chunk size, so it needs no change.

A unit test should call resolveBatchSize directly and check: null gives 200; "" and "   " give 200; "50" gives 50; " 80 " gives 80; "1" gives 1; "200" gives 200; "0", "-5" and "201" give 200; "abc" and "12.5" give 200. A second small test could set the system property, call getBatchSize on a new instance, check the lowered value, and clear the property afterwards so other tests are not affected.

@@ -4,6 +4,10 @@
  * class calls match to pick it, pack to build the request through PackerUtil.packSalary, and parse
  * to read the reply through ParserUtil.parseSalaryResponse. These are the same packer and parser
  * CommSalaryPayImpl uses; only the bank code passed in differs.
+ *
+ * The number of details per request defaults to 200 and never goes above it. A deployment can
+ * lower it with the system property ebg.aqap.bjb.dc.salary.batchSize; a value that is missing,
+ * blank, not a whole number, below 1 or above 200 is ignored and 200 is used.
  */
 package kd.ebg.aqap.banks.bjb.dc.service.payment.salary;
 
@@ -23,6 +27,16 @@
 public class SalaryPayImpl extends AbstractPayImpl implements IPay {
 
     /**
+     * 每次交易默认(也是允许的最大)明细数量
+     */
+    private static final int DEFAULT_BATCH_SIZE = 200;
+
+    /**
+     * 用于调小每次交易明细数量的系统属性名
+     */
+    private static final String BATCH_SIZE_PROPERTY = "ebg.aqap.bjb.dc.salary.batchSize";
+
+    /**
      * 通信参数配置
      *
      * @param factory
@@ -34,12 +48,13 @@
 
     /**
      * 每个业务一次交易支持的明细数量
+     * 默认200,可通过系统属性调小,但不能超过200
      *
      * @return
      */
     @Override
     public int getBatchSize() {
-        return 200;
+        return resolveBatchSize(System.getProperty(BATCH_SIZE_PROPERTY));
     }
 
     /**
@@ -123,4 +138,31 @@
     public EBBankPayResponse parse(BankPayRequest request, String responseStr) {
         return ParserUtil.parseSalaryResponse(request, responseStr);
     }
+
+    /**
+     * 解析配置的明细数量
+     * 未配置、非整数、小于1或大于默认值时使用默认值
+     *
+     * @param configured
+     * @return
+     */
+    static int resolveBatchSize(String configured) {
+        if (configured == null) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        if (value < 1 || value > DEFAULT_BATCH_SIZE) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        return value;
+    }
 }
